When Android recreates CallTypeBottomSheet, for example on rotation or after process death, the user's pick jumps back to EVERYONE and the callback passed by the host is gone, so applying reaches nobody. The sheet should come back with the type the user had chosen. A sheet that has no callback should report the applied type as a fragment result, under a public request key and with a public way to read the type, so that hosts can listen. Sheets opened with a callback must behave as they do today.

The sheet holds two pieces of state, and both live only in the instance. `selectedType` is a `MutableStateFlow` that starts at `CallType.EVERYONE`, and `onApply` is a constructor argument that defaults to an empty lambda. Because that argument has a default, the class also has a parameterless constructor, and the fragment manager uses that one when it recreates the sheet after a configuration change or process death. Recreation therefore doesn't crash. It quietly produces a sheet with the default type and a callback that does nothing.

Take a user who opens the sheet, taps the contact option and rotates the device. Today the new instance has `selectedType.value` equal to `CallType.EVERYONE`, so the highlight moves to the other option, and calling `onApply` with any type runs `{}`. With the change, the old instance writes the string "CONTACT" into its saved state, the new instance reads it in `onCreate`, and `selectedType.value` is `CallType.CONTACT` before the view is built. Calling `onApply(CallType.CONTACT)` on that instance then posts a fragment result that carries the same type.

Saving the selection alone would be the smaller step, but it would leave a sheet that looks right and still drops the choice on apply. The callback itself can't be saved: it is an arbitrary lambda, and the existing Java caller passes a handler built around its own fragment, which would be the stale one after recreation. A `ViewModel` could carry the lambda across rotation, but it would keep that old fragment reachable and would still lose the lambda on process death. The fragment result API fits better, because a recreated host can register its listener again under a fixed key.

For the callback, I make the constructor parameter nullable and keep a non-null `onApply` property of the same function type. When the parameter is null, the property falls back to publishing the result. On the JVM the one-argument constructor still takes a `Function1`, so the Java call that passes one compiles as before, and the parameterless constructor remains. `ViewClickHandler` casts its target to this class and probably reads `onApply` and `selectedType` from it; both keep their names and types. A sheet that was given a callback uses only that callback, so no choice is delivered twice.

One difference is visible to callers: a sheet deliberately created without a callback now posts a result where it used to do nothing. If no listener is registered, the fragment manager just holds that result, which is harmless. The listener has to be registered on the manager that shows the sheet, since the result goes through `parentFragmentManager`, and the comment on the key says so. Existing hosts still need to add such a listener before an apply after recreation has any effect for them.

The type is stored by its enum name, and one function in the companion reads it both from saved state and from a result, so the two formats can't drift apart. This relies on `CallType` being an enum, which it probably is given its constants, but that has to be checked. On a first open, `savedInstanceState` is null and the initial `EVERYONE` stays. I also want to check that the click handler calls `onApply` while the sheet is still attached, because `parentFragmentManager` throws once it is detached. An ordinary `dismiss()` just before the call is fine, as its transaction runs later.

A test should select `CallType.CONTACT`, recreate the host and expect `selectedType.value` to still be `CallType.CONTACT`. It should then invoke `onApply` on the recreated sheet and expect a listener on `RESULT_KEY` to receive a bundle from which `callTypeFrom` returns `CallType.CONTACT`. A second case should open the sheet with a callback, apply, and check that the callback runs once and that no result is posted. A third should confirm that a fresh sheet still starts at `CallType.EVERYONE`.

@@ -3,6 +3,10 @@
  * whichever one selectedType holds. Each option's click goes to an ActionClickListener of kind 2,
  * which gets the sheet and a pair of that option's type and event name. The apply button goes to a
  * ViewClickHandler with code 10.
+ *
+ * The selected type is kept when the system recreates the sheet. The onApply callback cannot be
+ * kept, so a sheet without one, which includes every recreated sheet, posts the applied type as a
+ * fragment result under RESULT_KEY instead.
  */
 package app.dialog
 
@@ -21,9 +25,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class CallTypeBottomSheet(val onApply: (CallType) -> Unit = {}) : BaseBottomSheetDialogFragment() {
-    // Starts at EVERYONE, so llEveryone is the option shown as selected on the first resume.
+class CallTypeBottomSheet(onApply: ((CallType) -> Unit)? = null) : BaseBottomSheetDialogFragment() {
+    // The caller's callback, or the fragment result when there is none.
+    val onApply: (CallType) -> Unit = onApply ?: { type -> publishChoice(type) }
+
+    // Starts at EVERYONE, so llEveryone is the option shown as selected on the first resume,
+    // unless onCreate restores another choice.
     val selectedType = MutableStateFlow(CallType.EVERYONE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first highlight already shows the kept choice.
+        val keptType = savedInstanceState?.let { callTypeFrom(it) }
+        if (keptType != null) {
+            selectedType.value = keptType
+        }
+    }
 
     override fun bind(viewBinding: ViewBinding) {
         val binding = viewBinding as DialogBottomSheetCallTypeBinding
@@ -49,6 +66,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_TYPE, selectedType.value.name)
+    }
+
+    private fun publishChoice(type: CallType) {
+        val result = Bundle().apply { putString(KEY_CALL_TYPE, type.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,4 +83,16 @@
     ): ViewBinding {
         return DialogBottomSheetCallTypeBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        // Request key to listen for on the FragmentManager that shows the sheet.
+        const val RESULT_KEY = "call_type_result"
+
+        // Holds the type's name, both in the saved state and in the fragment result.
+        private const val KEY_CALL_TYPE = "call_type"
+
+        // Reads the type from a fragment result, or null if the bundle holds none.
+        fun callTypeFrom(bundle: Bundle): CallType? =
+            bundle.getString(KEY_CALL_TYPE)?.let { CallType.valueOf(it) }
+    }
 }
